Cancelling a route request is not handled the way this class promises. The class comment says an interrupted thread ends the task without posting anything, but that only holds if the interrupt shows up exactly between the request returning and the cache save. If the request fails because of the interrupt, the user sees a kind-3 route error for a request that was simply cancelled. The same happens if the cancel lands during the cache save: the stale route still reaches the handler. A cancelled task should post nothing at any stage. Genuine failures, timeouts included, must still be reported.

Today `run` checks `Thread.currentThread().isInterrupted()` in one place only: right after `recordStore.requestRoute(...)` returns. Every other path ignores cancellation. The task may sit in an executor queue and be cancelled before it starts. It then still builds a `LocalRecordStore` and fires a request that may take up to its 30000L timeout. If the interrupt arrives while the request is in flight, the request often does not return at all. It throws instead. Any `RuntimeException` lands in the outer catch, which posts `new RouteTask(fragment, requestId, e, listener, 3)` to `fragment.uiHandler`. So a deliberate cancel is reported to the listener as a routing failure.

The cache save has the same gap. When `uploadRoute` is false, `RouteCache.save` runs after the interrupt check. A cancel that arrives during the save may make it throw. That exception is logged with the "Route persistence unavailable" warning and swallowed, and then the `RoutePlanReadyTask` is posted anyway. Even when the save does not throw, nothing looks at the interrupt flag again before the post.

So I want one consistent notion of "this task was cancelled", asked at every point where the task could either start work or hand something to the UI. A small private static helper does this. It returns true if the current thread's interrupt flag is set. It also returns true if the failure passed in has an `InterruptedException` anywhere in its cause chain.

The cause chain matters for a specific reason. Code that catches `InterruptedException` and rethrows it wrapped in a `RuntimeException` usually clears the flag as a side effect, so `isInterrupted()` alone would miss it. When the helper finds such a cause, it calls `Thread.currentThread().interrupt()` to restore the flag. That way the worker thread and its executor still see that the thread was interrupted, as they would have if the request had not swallowed it.

I deliberately do not treat `InterruptedIOException` as cancellation, even though that looks like the natural companion. `SocketTimeoutException` is a subclass of it, and HTTP stacks commonly report plain timeouts with it too. The request here has an explicit timeout, and a timed-out route request is a real failure the user needs to hear about. Counting those as cancellation would silently drop genuine errors. That is worse than the problem being fixed.

The helper is used in five places. First, a check before the `LocalRecordStore` is created, so a task cancelled while queued never makes the network request. Second, the existing post-request check switches to the helper so the idiom is uniform; with a null argument it behaves exactly as today. Third, inside the cache save's catch, a failure that the helper classifies as cancellation ends the task instead of being logged and ignored. Fourth, a check after the save block stops a successful-but-late save from being followed by a post. Fifth, the outer `RuntimeException` catch returns without posting when the failure was a cancellation.

I considered placing a single check right before each `uiHandler.post` instead. That would catch the late-delivery cases, but not the wasted request before the start. It would also not restore the interrupt flag for the wrapped-exception case. Putting the test where work starts and where results leave keeps the class comment honest: nothing reaches the handler once the task is cancelled.

What does not change: the staleness decision still belongs to `RoutePlanReadyTask`. That check compares the request id, database and client, and this class still makes none of its own. The ready task's argument list stays the same, and so do the kind-3 error for genuine failures and the warning text. A cache failure unrelated to cancellation is still swallowed, and the route is still delivered. The save and the post still happen in the same order as before.

The cancellation-during-failure case shows the difference. Suppose `requestRoute` throws `new RuntimeException(new InterruptedException())` and the flag has been cleared. Today the outer catch posts a `RouteTask` with kind 3 and that exception. With the helper, the cause chain contains an `InterruptedException`, so the flag is set again and nothing is posted. Now take a real failure: a `RuntimeException` whose cause is a `SocketTimeoutException`, with the flag clear. The helper returns false, and a kind-3 `RouteTask` is posted exactly as today.

The cache case works the same way. Take `startNavigation=true`, so `uploadRoute` is false and the save runs here. Suppose the interrupt lands during `RouteCache.save` and the save completes normally. Today the `RoutePlanReadyTask` is still posted. With the new check after the save block, `run` returns and the handler receives nothing. If instead the save throws because of the interrupt, the catch now returns rather than logging "Route persistence unavailable" for what was really a cancel.

Two comments become wrong and need fixing. The class comment only described the post-request check, so it now has to say that a cancelled task posts nothing at any stage, including when the failure itself came from the interrupt. The comment above the save said a failure there never stops delivery. That no longer holds for a cancellation-caused failure, so it gets a qualifier.

A test should pin down four things. First, a task whose thread is already interrupted makes no request and posts nothing. Second, a request that throws a `RuntimeException` wrapping an `InterruptedException` posts nothing and leaves the thread interrupted. Third, a request failing with a wrapped `SocketTimeoutException` still posts a kind-3 `RouteTask`. Fourth, with `startNavigation=true`, an interrupt raised from inside the cache save suppresses the `RoutePlanReadyTask`, while an ordinary `IllegalStateException` from the save still lets it through.

@@ -3,8 +3,12 @@
  * save the result to the route cache, and then posts a RoutePlanReadyTask with every request
  * parameter to the fragment's handler. The ready task decides whether the result is still wanted
  * by comparing the request id, database and client, so this task makes no such check itself. A
- * RuntimeException from the request posts a kind-3 RouteTask carrying the error instead. An
- * interrupted thread ends the task without posting anything.
+ * RuntimeException from the request posts a kind-3 RouteTask carrying the error instead. A
+ * cancelled task posts nothing at all: the thread is checked before the request starts, after it
+ * returns and after the cache save. A failure that the interrupt caused also ends the task silently
+ * instead of reaching the handler as an error; that is the case when the interrupt flag is set or an
+ * InterruptedException sits in the failure's cause chain. Timeouts are not cancellations and are
+ * still reported.
  */
 package app.navigation2;
 
@@ -108,13 +112,17 @@
 
     ZallenoRoute route;
     try {
+      // A task cancelled while it waited in the executor queue never starts the request.
+      if (isCancelled(null)) {
+        return;
+      }
       LocalRecordStore recordStore = new LocalRecordStore(serviceClient);
       // The weight mode is passed by its enum name.
       route = recordStore.requestRoute(origin, destination, initialZoom, weightMode.name(), currentLocation,
           departureTime, 30000L);
       // If the thread was interrupted while the request ran, the task stops here, so the result
       // reaches neither the cache nor the handler.
-      if (Thread.currentThread().isInterrupted()) {
+      if (isCancelled(null)) {
         return;
       }
 
@@ -126,13 +134,23 @@
 
       // When uploadRoute is true, saving is left to the ready task, which runs it on the
       // background executor with the same arguments. A failure here is logged and swallowed, so a
-      // cache error never stops the route from being delivered.
+      // cache error never stops the route from being delivered, unless the failure came from
+      // cancelling the task; then the task ends like any other cancellation.
       try {
         if (!uploadRoute) {
           RouteCache.save(context, serverBaseUrl, datasetId, profile, roadName, route, true);
         }
       } catch (Exception e) {
+        if (isCancelled(e)) {
+          return;
+        }
         Log.w("RoutePlanning", "Route persistence unavailable; foreground service retains the plan", e);
+      }
+
+      // The save can block on disk; a cancellation that arrives meanwhile still keeps the route
+      // away from the handler.
+      if (isCancelled(null)) {
+        return;
       }
 
       // The record store is forwarded too, so the ready task can reuse it for the request in the
@@ -143,7 +161,31 @@
                     startWhenReady, recordStore, departureTime));
       return;
     } catch (RuntimeException e) {
+        // A request cut short by cancellation is not a routing failure, so nothing is reported.
+        if (isCancelled(e)) {
+          return;
+        }
         fragment.uiHandler.post(new RouteTask(fragment, requestId, e, listener, 3));
     }
   }
+
+  /**
+   * Reports whether this task has been cancelled. The interrupt flag counts, and so does an
+   * InterruptedException anywhere in the cause chain of the given failure, because code that wraps
+   * the interrupt in an unchecked exception usually clears the flag; in that case the flag is set
+   * again so the worker thread still sees it. InterruptedIOException is not counted, since socket
+   * and request timeouts use it and must still reach the listener as errors.
+   */
+  private static boolean isCancelled(Throwable failure) {
+    if (Thread.currentThread().isInterrupted()) {
+      return true;
+    }
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+        return true;
+      }
+    }
+    return false;
+  }
 }
